Failed devices in the pairing result list are a dead end. The row shows the fail status and a failure icon, but tapping it does nothing, and the screen has no way to learn which failed device the user means. A screen should be able to react to a tap anywhere on a failed row and know the device. It should also be able to get all failed devices at once, and redraw a single device's row after its result changes. Screens that don't ask for any of this must keep today's behaviour, including the rename icon on successful rows.

The adapter draws two kinds of row from one layout. A bean whose fail status is null or empty gets the share icon, and that icon hands taps to the rename listener. Every other bean gets its status text and the failure icon, and then both renameView and itemView are made unclickable. So a failed row is purely informational: no listener is told about it, whatever the screen would like to do next.

The cause is in the contract as much as in the binding. The only callback is OnItemRenameOnClickLisenter, whose one method means that a rename was asked for. A screen that wants to offer help or another attempt for a failed device has nothing to subscribe to. It could loop over the list from getData and sort out the failures itself, but that still doesn't tell it which row was touched.

I could reuse the rename callback for failed rows and let the receiver check the fail status. That breaks what callers rely on: BindDeviceSuccessFragment registers a rename listener today, and it would suddenly receive beans that never paired, probably opening a rename flow for them. Adding a second method to that interface is no better, because the existing anonymous implementation would stop compiling. A separate interface with its own setter leaves the rename path alone.

For the touch target I want the whole row, not just the icon. The status text is what draws the eye, and a small icon is easy to miss. The failure branch already keeps renameView unclickable, and that helps here: a view that isn't clickable doesn't consume the touch, so a tap on the icon passes up to the row. One listener on itemView therefore covers both, and I don't need to register the same callback twice. The layout probably has no other clickable container in between, which is worth a quick check.

Without a registered failed-device listener, the row must behave as it does now. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. So clearing the listener has to come before setClickable(false). In the other order, the row would silently swallow taps and might show pressed feedback while doing nothing. I want that order explained in a comment, since it looks interchangeable.

Recycling matters more once itemView carries a listener. Today the success branch only sets the row clickable, which is enough because nothing ever attaches a listener to the row. After this change, a holder that showed a failed device may be rebound to a successful one, and the old listener would still point at the failed bean. So the success branch has to clear the row's listener and then keep it clickable as before. The comment above the branches lists what both of them must set, so it has to mention this too.

Take three beans with fail statuses "", "Timed out" and null. Under the present code, the first and third rows are success rows, and the second shows "Timed out" and ignores taps on both the icon and the row. With a failed-device listener registered, a tap anywhere on the second row delivers exactly that bean, while the first and third rows still offer only the rename icon. With none registered, the second row stays as inert as it is now.

Clickability is decided at bind time, so registration order becomes a question. If a screen registers its listener after the rows are on display, the failed rows would stay dead until something else redraws them. I let the setter call notifyDataSetChanged, so the visible rows pick up the new state whichever order is used. Notifying only the failed positions looks tidier, but the list is shared and may have changed without a notification, so position-based calls could disagree with what the RecyclerView knows. A full refresh is safe there, and registration happens rarely.

Removing the listener with null goes through the same setter. The redraw only happens on a later layout pass, so a tap can still land on a row that was bound while the listener existed. The click handler therefore reads the field again and does nothing if it is null. The rename handler reads its listener at click time without such a check, and I leave it as it is because its behaviour isn't part of this request.

Reacting to a failure usually changes the result, and then the row has to be redrawn. The screen gets a bean from the callback, not a position, and a position would be stale anyway once the shared list changes. So the adapter looks up the bean and notifies that one row. I match by reference rather than by equals, because the callback hands out the very instance in the list, and I don't want to depend on how the bean defines equality. The return value tells the caller whether the bean was found.

For acting on every failure at once, the screen needs the failed beans together. Filtering the adapter's list with the same TextUtils.isEmpty test that picks the branch guarantees that the result matches the rows drawn as failed, as long as those rows are up to date. For the three beans above it contains only the "Timed out" one; for a run with no failures it is empty rather than null. It returns a fresh list because getData exposes the live one, and a caller clearing its batch of failures shouldn't empty the screen as well.

The class comment says the failure icon cannot be clicked. That remains literally true, but on its own it would suggest that failed rows never react, so it has to describe the row tap. The rule that callers notify the adapter after changing the shared list still stands; the single-row refresh is simply a narrower way to follow it when a bean's name or status changes in place. It should not be used after inserting or removing beans without a proper notification.

Tests should pin down the parts most likely to regress. A failed row without a listener must be unclickable, including after a listener is set and then removed. With a listener, clicking the row must deliver the right bean exactly once. A holder bound to a failed bean and then to a successful one must not report the failed bean when its row is clicked, and its icon must still trigger the rename callback. Refreshing a bean that isn't in the list must return false and notify nothing, and the list of failures must keep list order and be independent of the adapter's own list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the outcome for each device in a pairing run, one row per bean.
  * A bean with an empty fail status is drawn as a success row, and its icon forwards taps to the
- * registered rename listener. Any other bean shows its fail status text and a failure icon that
- * cannot be clicked. The adapter works on the list passed to its constructor: setData empties and
+ * registered rename listener. Any other bean shows its fail status text and a failure icon. That
+ * icon cannot be clicked itself, but once a failed-device listener is registered the whole row,
+ * icon included, forwards taps to it. Without one, a failed row ignores taps.
+ * The adapter works on the list passed to its constructor: setData empties and
  * refills that same list, and getData returns it. Callers therefore share that list and must
  * notify the adapter themselves after changing it.
  */
@@ -20,6 +22,7 @@
 import com.tuya.smart.tuyaconfig.R;
 import com.tuya.smart.deviceconfig.base.bean.DevConfigFacadeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calverex.smart.utils.ViewUtils;
@@ -30,6 +33,7 @@
 
     private final List<DevConfigFacadeBean> mFacadeBeans;
     private OnItemRenameOnClickLisenter mOnItemClickListener;
+    private OnFailedItemClickListener mOnFailedItemClickListener;
 
     public DevConfigSuccessNewStyleAdapter(Context context, List<DevConfigFacadeBean> personBeanList) {
         this.mContext = context;
@@ -48,9 +52,9 @@
         final DevConfigFacadeBean devConfigFacadeBean = mFacadeBeans.get(position);
         holder.deviceName.setText(devConfigFacadeBean.getName());
 
-        // Holders are recycled, so both branches set the background, the status visibility and the
-        // clickability explicitly. Otherwise a row could keep the look of the bean it showed
-        // before.
+        // Holders are recycled, so both branches set the background, the status visibility, the
+        // clickability and the row's click listener explicitly. Otherwise a row could keep the
+        // look of the bean it showed before, or report a tap for it.
         if (TextUtils.isEmpty(devConfigFacadeBean.getFailStatus())) {
             ViewUtils.hide(holder.tvDevStatus);
             holder.renameView.setBackgroundResource(R.drawable.add_dev_share);
@@ -63,6 +67,8 @@
                     mOnItemClickListener.onRenameClick(holder.deviceName, devConfigFacadeBean);
                 }
             });
+            // Drops the listener a failed bean may have left on this row.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(true);
         } else {
             ViewUtils.show((View) holder.tvDevStatus);
@@ -70,9 +76,28 @@
             holder.tvDevStatus.setText(devConfigFacadeBean.getFailStatus());
 
             holder.renameView.setBackgroundResource(R.drawable.ty_ez_add_failure);
+            // The icon does not take the touch, so a tap on it reaches the row.
             holder.renameView.setClickable(false);
-            holder.itemView.setClickable(false);
-        }
+            bindFailedRowClick(holder.itemView, devConfigFacadeBean);
+        }
+    }
+
+    private void bindFailedRowClick(View itemView, final DevConfigFacadeBean bean) {
+        if (mOnFailedItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mOnFailedItemClickListener != null) {
+                    mOnFailedItemClickListener.onFailedClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +139,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on failed rows; null removes it. Whether a failed row can be
+     * clicked is decided when it is bound, so all rows are redrawn here.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.mOnFailedItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a bean whose name or fail status was changed in place. The bean is
+     * matched by reference. Returns false, and redraws nothing, when it is not in the list.
+     */
+    public boolean refreshItem(DevConfigFacadeBean bean) {
+        for (int i = 0; i < mFacadeBeans.size(); i++) {
+            if (mFacadeBeans.get(i) == bean) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the beans with a non-empty fail status in list order. Unlike getData, this is a new
+     * list, so changing it does not affect the adapter.
+     */
+    public List<DevConfigFacadeBean> getFailedDevConfigFacadeBeans() {
+        List<DevConfigFacadeBean> failedBeans = new ArrayList<DevConfigFacadeBean>();
+        for (DevConfigFacadeBean bean : mFacadeBeans) {
+            if (!TextUtils.isEmpty(bean.getFailStatus())) {
+                failedBeans.add(bean);
+            }
+        }
+        return failedBeans;
+    }
+
     static class DevConfigSuccessViewHolder extends RecyclerView.ViewHolder {
         final TextView deviceName;
         final ImageView renameView;
@@ -129,6 +191,13 @@
     }
 
 
+    /**
+     * Told which device is meant when the user taps a failed row.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedClick(DevConfigFacadeBean bean);
+    }
+
     public interface OnItemRenameOnClickLisenter {
         void onRenameClick(TextView v, DevConfigFacadeBean bean);
 
